On the password-reset screen, some failures leave the user without a usable explanation. If building or queueing the request throws, the error is only logged: nothing appears and the progress dialog stays up. A failure reply with no message text produces an empty error toast. The toasts for network errors and unreadable replies begin with the internal name "ForgetPwd". Every failed submit should close the progress dialog and show readable text. When the server supplies no reason, show the general error wording. Toasts must not carry the class name. Messages the server does send must appear unchanged.

The worst gap is the outer catch around sending the request. The progress dialog goes up as the first statement of that try, before the request text is built and before anything is queued. If a later statement throws, the catch prints the stack trace and passes the exception to Crashlytics, then stops. No request is on its way at that point, so neither listener can close the dialog. It stays up until the screen is paused, and the user gets no hint that the submit has already failed.

The direct remedy is for that catch to close the dialog and show a toast. I considered building the request before showing the dialog, which would narrow the window, but a failure while queueing would still leave the dialog up and the user would still be told nothing. Handling it in the catch covers every statement after the dialog appears. If showing the dialog itself throws, the close call should be harmless, because onPause probably makes the same call whether or not a dialog is up. For the text I use R.string.inconvinience, which the handler for unreadable replies already shows. Both cases are unexpected faults with no more specific cause to offer.

The second gap is in the branch for a failure code. It passes ResponseString.getStmsg() straight to the toast. If the server sends a code such as "1" with an empty STMSG, the toast has the error icon and no words. A JSON null is little better: on Android, JSONObject.getString turns it into the four letters "null", so that word most likely ends up in front of the user. Neither tells anyone what to do next.

I take the text from the reply object in that branch and fall back when it is null or only whitespace. The fallback joins error_occured and tryAgain, the same pair the error listener uses for an unrecognised error, so no new string resource is needed. I trim only for the test, not for display, so a real server message appears exactly as it was sent. With code "1" and STMSG "", the toast today is empty; afterwards it reads as the general error followed by the request to try again. With code "1" and STMSG "Number not registered", both versions show that sentence.

The third problem is the prefix. All six branches of the error listener, and the handler for unreadable replies, put the literal "ForgetPwd" in front of a translated string. It is a class name that means nothing to someone resetting a password, and it stays untranslated in every language. On a TimeoutError the toast today is "ForgetPwd", two spaces, the timeout text, a space and the tryAgain text. Afterwards it starts with the timeout text and the rest is the same.

In the listener I let each branch choose only the wording, then show the toast once after the chain. That leaves a single place where the final text is displayed, so a prefix is less likely to creep back into one branch. The order of the instanceof tests has to stay as it is, because NoConnectionError extends NetworkError and would otherwise get the wrong message. The connection message still goes without tryAgain, as it does now.

Two comments need to keep up. The one above showProgressDialog names only the listeners and onPause as closing the dialog, and the class header says that any other code shows the server's message. Both would be incomplete once the catch closes the dialog and the fallback exists. LoginActivity opens this screen with a plain intent, and nothing about starting it changes.

A test should make the request building throw, then check that the dialog is closed and one error toast appears. It should also feed failure replies whose STMSG is empty, blank, null and ordinary text, expecting the general wording for the first three and the exact text for the last. Finally, it should pass each Volley error type to the listener and check that the toast does not contain "ForgetPwd". NoConnectionError deserves its own case, since it depends on the order of the tests.

@@ -4,8 +4,9 @@
  * the SMS PIN field and the e-mail with sRequestClass.getPasswordRequest and posts it to
  * ForgotPassword through Volley under the tag "ForgetPwd_Req". An STCODE of "0" shows the server's
  * message, with an OK button that opens LoginActivity; any other code shows that message as an
- * error toast. The progress dialog is closed by the response and error listeners and also in
- * onPause, and Back returns to LoginActivity.
+ * error toast, or a general one if the server sent no text. The progress dialog is closed by the
+ * response and error listeners, when the request cannot be sent, and also in onPause. Back returns
+ * to LoginActivity.
  */
 package com.rentetra;
 
@@ -99,7 +100,8 @@
 					}
 						try {
 							// Shown before the request is queued. It is closed by whichever
-							// listener runs, or by onPause if the user leaves first.
+							// listener runs, by the catch below if the request cannot be sent,
+							// or by onPause if the user leaves first.
 							BasePage.showProgressDialog(ForgetPwd.this);
 
 							String url = "https://api.example/mRechargeWSA/"+
@@ -154,7 +156,14 @@
 													
 													
 												} else {
-													BasePage.toastValidationMessage(ForgetPwd.this, ResponseString.getStmsg(),R.drawable.error);
+													// A null or blank STMSG would give a toast that
+													// explains nothing, so the general error text is
+													// shown instead.
+													String failure = noti.getString("STMSG");
+													if (noti.isNull("STMSG") || failure.trim().length() == 0) {
+														failure = getResources().getString(R.string.error_occured)+" "+getResources().getString(R.string.tryAgain);
+													}
+													BasePage.toastValidationMessage(ForgetPwd.this, failure,R.drawable.error);
 												}
 												// Reached after both the success and failure
 												// branches, so the progress dialog closes either
@@ -164,7 +173,7 @@
 												BaseActivity.closeProgressDialog();
 												e.printStackTrace();
 												Crashlytics.logException(e);
-												BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd "+ getResources().getString(R.string.inconvinience),R.drawable.error);
+												BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(R.string.inconvinience),R.drawable.error);
 
 											}
 											
@@ -177,23 +186,26 @@
 											
 											Crashlytics.logException(error);
 											BaseActivity.closeProgressDialog();
+											// Holds only text meant for the user, not the name of
+											// this class.
+											String message;
 											// NoConnectionError extends NetworkError in Volley, so
 											// it is tested first to keep its specific message
 											// reachable.
 											if (error instanceof TimeoutError) {
-												BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.timeout)+" "+getResources().getString(R.string.tryAgain),R.drawable.error);
-
+												message = getResources().getString(R.string.timeout)+" "+getResources().getString(R.string.tryAgain);
 											} else if (error instanceof NoConnectionError) {
-												BasePage.toastValidationMessage(ForgetPwd.this,"ForgetPwd  " + getResources().getString(R.string.checkinternet),R.drawable.error);
+												message = getResources().getString(R.string.checkinternet);
 											} else if (error instanceof AuthFailureError) {
-												BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.networkAuth)+" "+getResources().getString(R.string.tryAgain),R.drawable.error);
+												message = getResources().getString(R.string.networkAuth)+" "+getResources().getString(R.string.tryAgain);
 											} else if (error instanceof ServerError) {
-												BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.serverError)+" "+getResources().getString(R.string.tryAgain),R.drawable.error);
+												message = getResources().getString(R.string.serverError)+" "+getResources().getString(R.string.tryAgain);
 											} else if (error instanceof NetworkError) {
-												BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.networkError)+" "+getResources().getString(R.string.tryAgain),R.drawable.error);
+												message = getResources().getString(R.string.networkError)+" "+getResources().getString(R.string.tryAgain);
 											} else {
-												BasePage.toastValidationMessage(ForgetPwd.this, "ForgetPwd  " + getResources().getString(R.string.error_occured)+" "+getResources().getString(R.string.tryAgain),R.drawable.error);
+												message = getResources().getString(R.string.error_occured)+" "+getResources().getString(R.string.tryAgain);
 											}
+											BasePage.toastValidationMessage(ForgetPwd.this, message,R.drawable.error);
 										}
 									}) {
 								@Override
@@ -214,6 +226,10 @@
 						} catch (Exception ex) {
 							ex.printStackTrace();
 							Crashlytics.logException(ex);
+							// No listener will run for a request that was never queued, so the
+							// dialog is closed and the user told here.
+							BaseActivity.closeProgressDialog();
+							BasePage.toastValidationMessage(ForgetPwd.this, getResources().getString(R.string.inconvinience),R.drawable.error);
 						}
 				}
 
